Pinning a conversation with a negative time currently fails silently. The setter stores any value it is given. Because only a positive time counts as pinned, a caller that passes a bad value, such as an unset variable holding -1 or the result of a bad subtraction, ends up with an unpinned conversation and no sign of what went wrong. Setting a negative pin time should fail right away, with a message that names the conversation and the rejected value. Zero must still mean "not pinned", and values already stored as JSON must keep loading as they do today.

The pin extension holds one number, mUpTime, which is mapped to the JSON field "time". isValid treats it as pinned only when it is strictly greater than 0L. setUpTime copies whatever it receives into the field with no check. The comment in isValid says that a zero default or any negative time counts as not pinned. So a negative value is accepted, then quietly turned into "not pinned" when the pin state is next read. This is the weak spot: the point where the bad value enters the object and the point where its effect shows are far apart, and nothing reports the cause.

Take two example calls. With setUpTime(1700000000000L), mUpTime becomes that value and isValid returns true, both now and afterwards. With setUpTime(-1L), mUpTime becomes -1 today, isValid returns false, and the conversation shows as unpinned with no error. After the fix, the first call behaves the same. The second call throws IllegalArgumentException with a message like "Invalid pin time -1 for conversation <id>: expected 0 (not pinned) or a positive time", and mUpTime keeps its previous value. setUpTime(0L) stays legal and still means not pinned, because zero is how the field naturally reads as unpinned.

I want the check in the setter and not in isValid, because isValid is a read. It runs on data loaded from storage or from the server, and throwing there would break listing conversations over one odd record. The field carries @JsonProperty directly, so Jackson most likely fills mUpTime through the field and not through setUpTime. That means a negative value already stored as "time" still deserializes as before and is still treated as not pinned. The stored format and the handling of existing data do not change. I will reword the comment in isValid so it stays true: setUpTime now rejects negatives, but a negative value can still arrive through JSON and is tolerated at that point.

The code suggests another approach: clamp negatives to zero inside setUpTime. That keeps the silent behaviour and only moves it, so the caller still gets no signal. It also hides the bug it was meant to expose. Refusing the value and keeping the old state is the honest choice for a setter whose contract is "0 or a positive time".

The message should carry enough to act on without a debugger: the rejected value, the conversation id, and the rule. mConversationId is already used in toString, so it is accessible here. If the id has not been set yet when setUpTime is called, the message will show "null" for it. That is still informative and does not need special handling. I will put the check in a small private helper, placed next to toString, so setUpTime reads as "check, then store", and so any later entry point that sets the pin time can reuse the same wording.

The documentation also needs to match. The field's short Chinese comment only says it is the pin time. I will extend it to state the allowed range, and to note the difference between the setter, which rejects negatives, and deserialization, which tolerates them. setUpTime gets a javadoc with the parameter meaning and an @throws clause, because this is a new exception that a caller can observe. The class comment gains one line stating that zero means not pinned, so the rule is visible at the top.

I need to be careful about callers. The factory maps the interface to this class, so instances are probably created reflectively and then filled in. That path should be unaffected, since it does not pass a negative time. What still has to be checked is that no caller passes a negative number on purpose to mean "unpin". The old isValid comment tolerated negatives, but it reads as defensive rather than as a documented unpin convention. Unpinning is probably done by setting zero or by removing the extension. If some caller does rely on -1, it should switch to 0. The new exception message points straight at it.

Edge cases: Long.MIN_VALUE is rejected like any other negative. Long.MAX_VALUE is accepted, because it is positive and the ordering logic elsewhere is not this class's concern. Zero is accepted. The comparison in the helper is strictly upTime < 0L, which exactly mirrors isValid's mUpTime > 0L boundary, with zero as the one legal non-pinned value. equals, hashCode, doAfterUpdate and isNeedDeleteOnConversationRemoved stay as they are. A failed set never reaches an update, so doAfterUpdate does not run for a rejected value.

A test should check that setUpTime(-1L) throws IllegalArgumentException whose message contains "-1" and the conversation id, and that getUpTime still returns the earlier value afterwards. It should check that setUpTime(0L) succeeds and leaves isValid false, and that a positive time makes isValid true. Finally, it should deserialize JSON with "time": -5 and confirm that this does not throw and that isValid is false. That case is what keeps stored data loading as before.

@@ -20,11 +20,18 @@
 
 /**
  * 置顶属性
+ * <p>
+ * A pin time of 0 means "not pinned"; a positive time marks the conversation as pinned.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConversationExt_Up extends AbstractConversationExt implements IConversationExt_Up {
 
-    /** 置顶时间 */
+    /**
+     * 置顶时间
+     * <p>
+     * 0 means not pinned, a positive value is the pin time. {@link #setUpTime(long)} rejects
+     * negative values; a negative value read from JSON is tolerated and treated as not pinned.
+     */
     @JsonProperty("time")
     @NonNull
     @Transient
@@ -39,14 +46,24 @@
         return mUpTime;
     }
 
+    /**
+     * Sets the pin time.
+     *
+     * @param upTime 0 to mark the conversation as not pinned, or a positive pin time
+     * @throws IllegalArgumentException if upTime is negative; the message names the
+     *                                  conversation and the rejected value
+     */
     @Override
     public void setUpTime(long upTime) {
+        checkUpTime(upTime);
         mUpTime = upTime;
     }
 
     @Override
     public boolean isValid() {
-        // A zero default or any negative time counts as not pinned.
+        // A zero default counts as not pinned. setUpTime rejects negative times, but a negative
+        // time can still arrive from stored or server JSON, which fills the field directly; such
+        // a value also counts as not pinned instead of failing here.
         return mUpTime > 0L;
     }
 
@@ -79,6 +96,18 @@
         }
     }
 
+    /**
+     * Checks a pin time before it is stored, so that a bad value fails where it is set
+     * instead of silently reading as "not pinned" later.
+     */
+    private void checkUpTime(long upTime) {
+        if (upTime < 0L) {
+            throw new IllegalArgumentException("Invalid pin time " + upTime
+                    + " for conversation " + mConversationId
+                    + ": expected 0 (not pinned) or a positive time");
+        }
+    }
+
     @Override
     public String toString() {
         return "ConversationExt_Up:id=" + mConversationId + ",time=" + mUpTime;
